When the province list is narrowed by a search keyword, every remaining row looks exactly like it does in the full list. Nothing shows why a row matched, and with short, similar province names that makes the filtered list harder to scan. The adapter should be able to show the part of each name that matches the current keyword in bold, every place it occurs. Plain names stay the default. Callers that only hand over a list, without a keyword, must see exactly what they see today, and handing over the full list again must drop any earlier emphasis.

Today the adapter knows only the list it is showing. `setData` stores the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` puts `provinceList.get(position).getName()` into the row's `TextView` as a plain string. The province fragment filters by keyword on its side, builds a temporary list and passes it through `setData(temp)`. When the search is cleared it passes the full `provinceList` back. The keyword never reaches the adapter, so the adapter cannot show anything about the match.

The fix is for the adapter to hold the keyword along with the list and use it when it binds each row. I am adding a second `setData` that takes the list and a keyword, and a private `keyword` field. The existing one-argument `setData` stays and passes on a null keyword. The fragment calls `setData(provinceList)` and `setData(temp)`. Both still compile, and both give plain rows as before, because a null keyword means no emphasis. Later the fragment can switch its filtered call to the two-argument form. That change belongs to the fragment, not to this class.

I considered adding a separate setter just for the keyword, but the keyword and the list go together. A filtered list without its keyword, or a keyword left over from an earlier search on the full list, would be wrong. Setting both in one call, followed by one `notifyDataSetChanged`, keeps them consistent. It also means the one-argument form clears any old keyword, which is what "return to the full list" should do. I also considered a constructor taking a keyword. The first list the fragment shows is the unfiltered one, so that adds nothing and I am leaving the constructor alone.

For the emphasis itself I am using a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour, and a hard-coded one in code would clash with the row layout's own styling. Bold needs no resource and fits whatever colour the layout already uses. All of these are platform classes, so the change needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The work goes into a private helper, `highlightKeyword`, which takes the name and returns a `CharSequence`. `onBindViewHolder` passes its result straight to `setText`, which accepts a `CharSequence`. The helper returns the name unchanged in these cases:
- the name is null,
- the keyword is null or empty,
- `indexOf` finds no match.

In those cases the row gets the same plain string it gets today. A null name still reaches `setText` as null, just as it does now. Otherwise the helper loops. It marks from `start` to `start + keyword.length()`, then searches again from the end of that match, so occurrences never overlap and the loop always moves forward. An empty keyword would never move forward, which is one more reason the empty case returns early.

Matching is case-sensitive and uses plain `String.indexOf`. I chose not to lower-case both sides. Case changes can alter string length for some characters, and then the span offsets would no longer line up with the original name. Province names are mostly written without case anyway. The fragment's own filter is probably a `contains` check on the name, and if so the bold part matches what made the row survive the filter. That still needs to be checked in the fragment when it starts passing the keyword.

Two examples. Suppose the list holds a row named "Hebei" and the keyword is "he". Under the present code the row shows "Hebei" in plain text, however the list was built. Under the new code with `setData(list, "he")`, `indexOf("he")` finds nothing, because of the capital H, and the row stays plain. With the keyword "bei", positions 2 to 5 are bold. Now take a name like "Xinjiangjiang", the keyword "jiang", and a call with the keyword. Two spans appear, over 3 to 8 and 8 to 13. The second search starts at index 8, right after the first match. A later `setData(fullList)` rebinds every row with a null keyword and all rows are plain again.

The click handler does not change. It still reads `provinceList.get(position).getId()` and `getName()` at tap time and passes plain strings to `onItemClick`, not the styled text. So the listener keeps getting exactly what it gets now. The item count and the view holder are untouched. The unused `loading` field stays where it is.

Comments need updating where they become incomplete. The header comment says a bind sets the row's name and that `setData` is how the fragment switches lists. It should now mention the optional bold keyword. The Javadoc on the one-argument `setData` should say that it clears any earlier keyword. The by-reference note moves to the two-argument form, which now does the storing. The one-argument form points to it.

A test should check these things:
- `highlightKeyword`, through a bound row, gives a plain `String` for a null keyword, an empty keyword, a name with no match and a null name.
- It gives exactly one `StyleSpan` with the right start and end for a single match.
- It gives one span per occurrence, with no overlap, for repeated matches.
- Calling `setData(list)` after `setData(list, "x")` leaves no spans on any row.
- `onItemClick` still receives the unstyled name.

@@ -2,13 +2,18 @@
  * Shows provinces as plain tappable text rows, with one view type and no footer. Each bind sets
  * the row's name and a click handler that passes that province's id and name to the listener.
  * setData replaces the list being shown and redraws it; the province fragment uses it to switch
- * between the full list and keyword-filtered copies.
+ * between the full list and keyword-filtered copies. When a keyword is passed along with the
+ * list, every occurrence of it inside a row's name is shown in bold.
  */
 package cn.quaderex.feitu.activity.real.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private LayoutInflater layoutInflater;
     private List<AreaResponse.ResultBean> provinceList;
     private boolean loading = false;
+    private String keyword;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public SelectProvinceAdapter(Activity activity, List<AreaResponse.ResultBean> provinceList,
@@ -50,7 +56,7 @@
     public void onBindViewHolder(NormalViewHolder holder, final int position) {
         // The handler is set again on every bind. It looks up the province in the list that is
         // current when the tap happens.
-        holder.name.setText(provinceList.get(position).getName());
+        holder.name.setText(highlightKeyword(provinceList.get(position).getName()));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,28 @@
         return provinceList == null ? 0 : provinceList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current keyword in bold. The match is exact and
+     * case-sensitive. A null name, a null or empty keyword, or a name without a match is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -79,11 +107,21 @@
 
 
     /**
-     * The new list is stored by reference, not copied. If the caller later changes that list, the
-     * changes appear on the next redraw.
+     * Shows the given list with plain names, clearing any keyword passed earlier. See
+     * setData(List, String) for how the list is stored.
      */
     public void setData(List<AreaResponse.ResultBean> provinceList) {
+        setData(provinceList, null);
+    }
+
+    /**
+     * The new list is stored by reference, not copied. If the caller later changes that list, the
+     * changes appear on the next redraw. Every occurrence of the keyword inside a name is shown in
+     * bold; a null or empty keyword shows the names plainly.
+     */
+    public void setData(List<AreaResponse.ResultBean> provinceList, String keyword) {
         this.provinceList = provinceList;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
